Choosing a topic in the selection list is a blind step: the row offers one gesture, and it leaves straight for the topic's page. A long description probably does not fit in its row, so users cannot read it all before committing. Pressing and holding a row should show the topic's title and whole description, with a way to choose the topic from there or back out. Choosing there must do exactly what a tap does. This replaces today's behaviour where a long hold opens the topic on release. Topics without a description, and ordinary taps, should behave as now.

The row knows one gesture today. The constructor registers the holder as the click listener on itemView and nothing else, and onClick goes directly to the consequence: it records the xij_choosetopic event and navigates to /arface/mainpage with the topic id and request code 61801. There is no step at which someone can look at a topic without choosing it. If the description is longer than the row has room for, which is probably the case for some topics, the rest of the text cannot be read in this list at all.

It also means that a hold is not distinct from a tap. The row has no long-click listener, so a user who presses for a second and lets go, hoping for more information, triggers the ordinary click and lands on the next page. That is the gesture I want to give a meaning to, because it is the one people already try on a list row, and it leaves the tap path free to stay as quick as it is.

I considered expanding the description inside the row instead. That would mean changing line limits on a recycled view and putting them back each time the row shows another topic, and it depends on how the row layout limits its text and height, which I would have to check in the layout file. A platform AlertDialog avoids all of it: it takes a title and a message, should scroll when the message is long, and owes nothing to the row's geometry. It needs no new layout or strings either, since android.R.string.ok and android.R.string.cancel come translated with the platform.

The important part is that confirming in the dialog must be the same act as tapping the row. If the event and the navigation were written out twice, the two would drift, and one path would eventually miss the statistics or the request code that brings the result back to the activity's onActivityResult. So the body of onClick moves into openTopic, which takes the topic to open, and both paths call it. The event id, its label, the route, the tid parameter and 61801 stay as they are. Merely opening the preview records nothing, because nothing has been chosen yet.

The dialog has to hold on to the topic it is showing. The adapter calls bindTopic with data.get(position), so a holder is probably bound again if the list refreshes while the dialog is up. If the confirm button read the topic field at that moment, it could open a topic other than the one on screen. showPreview therefore receives the topic as a final parameter and the button's listener passes that same object to openTopic.

Two inputs make the difference concrete. Take a bound topic with id "42", title "Spring" and a description of several sentences, in a row whose activity is set. Under the present lines, a hold followed by a release runs onClick, logs xij_choosetopic and navigates with tid "42". Under the new lines the hold shows a dialog titled "Spring" with the whole description. Cancel leaves the user in the list with no event logged, and OK logs the event once and navigates with tid "42" and 61801. A quick tap gives the same event and navigation before and after.

Now take a topic with id "43" whose description is empty or null. A dialog with only a title would tell the user nothing new, so onLongClick returns false. Android then treats the release as a normal click, and the hold opens topic 43 just as it does now. The same return value covers a row with no topic or no activity, where onClick already does nothing, and an activity that is finishing, where showing a dialog could throw because its window is going away. When the dialog is shown, onLongClick returns true, which is what stops the release from also firing onClick and opening the page behind it.

The callers need no attention. The adapter constructs the holder with the row view and binds it with a topic and a flag, and neither signature moves. The comments do need care: the header describes the click as the only interaction, and the note on the activity field says only clicks are ignored when it is null, so both should mention long presses. One limit I accept is that the dialog is not restored if the activity is recreated while it is open; the user can simply hold the row again.

A test should pin the parts that could quietly go wrong. A tap should still log one event and navigate with the bound id. A long press on a described topic should return true, show the title and description, and neither log nor navigate. Confirming should do exactly what a tap does, and should still use the previewed topic after the holder has been bound to another one. Finally, a long press with an empty or null description, or with no activity, should return false and show no dialog.

@@ -2,12 +2,16 @@
  * Shows one row in a topic-selection list: title, description, thumbnail and a divider that is
  * hidden on the last row. The whole row is clickable. A click logs a statistics event and
  * navigates through ARouter to the route "/arface/mainpage", passing the topic id and request code
- * 61801. Clicks do nothing unless the row's context is an IOCFragmentActivity and a topic has been
- * bound.
+ * 61801. A long press on a topic that has a description shows its title and whole description in a
+ * dialog, where the topic can be chosen with the same effect as a click. Clicks and long presses do
+ * nothing unless the row's context is an IOCFragmentActivity and a topic has been bound.
  */
 package com.baidu.baidutranslate.funnyvideo.adapter.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +30,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /** 选择话题 holder */
-public class SelectTopicsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SelectTopicsViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set only when the item view's context is an IOCFragmentActivity; otherwise it stays null and
-     * clicks are ignored.
+     * clicks and long presses are ignored.
      */
     private Activity activity;
 
@@ -54,6 +59,7 @@
         ButterKnife.bind(this, itemView);
         displayOptions = DisplayOptionsCache.getDefaultOptions();
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         if (itemView.getContext() instanceof IOCFragmentActivity)
             activity = (Activity)itemView.getContext();
     }
@@ -78,11 +84,47 @@
     @Override
     public void onClick(View v) {
         if (null != topic && null != activity) {
-            StatService.onEvent(activity, "xij_choosetopic", "[戏精]选择话题页点击的次数   具体话题");
-            ARouter.getInstance();
-            // Navigating with a request code sends the result back to this activity's
-            // onActivityResult.
-            ARouter.getInstance().build("/arface/mainpage").withString("tid", topic.id).navigation(activity, 61801);
+            openTopic(topic);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release of the press count as an ordinary click.
+        if (null == topic || null == activity || activity.isFinishing()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(topic.description)) {
+            return false;
+        }
+        showPreview(topic);
+        return true;
+    }
+
+    /**
+     * Shows the whole description. The topic is passed in because this holder may be bound to
+     * another one while the dialog is open.
+     */
+    private void showPreview(final Topic previewed) {
+        new AlertDialog.Builder(activity)
+                .setTitle(previewed.title)
+                .setMessage(previewed.description)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTopic(previewed);
+                    }
+                })
+                .show();
+    }
+
+    /** Logs the choice and opens the topic's page; the activity must not be null. */
+    private void openTopic(Topic chosen) {
+        StatService.onEvent(activity, "xij_choosetopic", "[戏精]选择话题页点击的次数   具体话题");
+        ARouter.getInstance();
+        // Navigating with a request code sends the result back to this activity's
+        // onActivityResult.
+        ARouter.getInstance().build("/arface/mainpage").withString("tid", chosen.id).navigation(activity, 61801);
+    }
 }
